The mode tests leave large parts of shuffle and repeat unchecked. Shuffling is tried from one current row only, so the first and last rows are never shown to stay first. Nothing shows that a second shuffle gives a new order. ALL_TRACKS is tried for a single wrap and never on an unshuffled list or over several laps. A one-track list is never shuffled. On the screen, choices made through the menu are saved, but no test shows a later instance checking them again. These are the paths a listener hits most, and each needs its own case.

The test class checks modes from two sides. On the screen side, the first test taps the shuffle and repeat indicators, restarts the screen, and checks that the menu comes back with shuffle_mode_on and repeat_mode_all ticked. It then picks shuffle_mode_off and repeat_mode_single through onOptionsItemSelected and reads PLAYLIST_MODE and REPEAT_MODE from the preferences. On the Playlist side, two tests build numbered lists, shuffle them, walk them with next(MANUAL) and compare the rows visited with 0..n-1.

The gaps are easy to list. The screen test stops right after the menu choice. It checks the saved strings, the service's shuffleMode and one re-ticked item in a menu built on the same instance. It never asserts that the service's repeatMode became ONE_TRACK. It also never launches another instance to show that menu-made choices travel through the preferences the way the buttons' choices do. The restart path is exercised only for SHUFFLE and ALL_TRACKS, so a screen that fails to restore SEQUENTIAL or ONE_TRACK would pass.

On the Playlist side, shuffleReordersThePlayOrderOnlyAndNextFollowsIt fixes row 7 as current. A shuffle that handles the current row at index 0 or at size()-1 differently, for example by swapping it into place with an off-by-one bound, is never caught. Nothing compares two shuffles either. A shuffle that always produced the same permutation would pass both existing shuffle tests, since neither compares one shuffled order with another.

Repeat is thinner still. The only ALL_TRACKS check sets the mode after a full walk with repeat off and then makes one call to next, expecting row 7. That covers recovery after running past the end. It does not cover the ordinary case, where ALL_TRACKS is already on and the step from the last row should go straight back to the first. It does not cover an unshuffled list at all, and it says nothing about the second lap of a shuffled list. A one-track list, the smallest input a shuffle can get, is never tried.

I am keeping all of this inside the test class, as new cases plus a longer ending for the first test. I do not want to fold the new checks into the existing Playlist tests. Those tests already tell a careful story about a single list, such as row 7 staying first and SEQUENTIAL matching the reference without a reshuffle. Adding more mutation to the same list would make a failure harder to read. Separate tests with their own lists also keep each probability argument on its own.

The walk helper needs a variant that takes a step count, because laps under ALL_TRACKS run past size(). The existing walk(playlist) keeps its name and its meaning, size() steps, and simply delegates, so the current callers see the same lists. The comment that explained why there are exactly size() steps moves with that choice. The loop's comment keeps the part about reading the current row before each advance, which still explains why the first entry is the starting row. A small lap helper cuts one lap out of a longer walk as a copy. Sorting or comparing that copy then never touches the whole walk, in the same spirit as sorted() copying its input.

For the screen, I extend the first test where it ends. After the menu choice I add the missing ONE_TRACK assertion on the service's playlist, and I also check that shuffle_mode_off shows ticked in a rebuilt menu. Then I launch the activity again on the same Device and build a fresh menu. There I assert that shuffle_mode_off and repeat_mode_single are checked and that shuffle_mode_on and repeat_mode_all are not. I also check that the service's playlist carries SEQUENTIAL and ONE_TRACK. Finally I pick shuffle_mode_on through the menu and expect PLAYLIST_MODE to read "SHUFFLE" again while REPEAT_MODE stays "ONE_TRACK". That last check shows a shuffle choice does not disturb the saved repeat choice.

The negative menu assertions rest on the shuffle and repeat items being mutually exclusive choices. The screen probably ticks exactly the item matching the saved mode, and that still has to hold when the test runs. If the items sit in single-choice groups, ticking one clears the others, so the assertions hold either way.

The first new Playlist case loops over starting rows 0, 19 and 10 on fresh 20-track lists. For each one it sets SHUFFLE, calls shuffle(), walks, and expects the walk to start at that row, cover 0..19 once each, and differ from 0..19. For start 0 the last check is not automatic, because a shuffled order that begins at 0 can still match 0..19. The chance is 1 in 19!, the same kind of near-certainty the existing test accepts with 1 in 20!.

The second case shuffles one list from row 0, walks it, resets the current row to 0, shuffles again and walks again. The two walks must differ, and the second must still start at 0 and cover every row. Both orders are fixed at row 0, so a chance match is again 1 in 19!. The same case shuffles an independent list from row 0 and asserts that hasSameOrder is false between the two, so two fresh lists cannot share one hard-wired permutation.

For repeat on an unshuffled list I take five tracks, set ALL_TRACKS, start at 0 and walk 15 steps. Each of the three laps must equal 0..4. Today there is no such check. Under the new lines the expected walk is 0,1,2,3,4,0,1,2,3,4,0,1,2,3,4, which pins down that the step from row 4 lands on row 0 and not past the end. This relies on ALL_TRACKS wrapping directly from the last track, which is probably its meaning given how the existing test describes the wrap to "the first of the shuffled order".

For a shuffled list under ALL_TRACKS I start at row 4, shuffle, set ALL_TRACKS and walk 40 steps. Entries 0 and 20 must both be 4, both laps must sort to 0..19, and the first lap must differ from 0..19. I deliberately do not require the second lap to repeat the first exactly. The existing lines only establish that a wrap lands on the first row of the shuffled order. Whether later rows are reshuffled per lap is a design choice I should not freeze here.

The one-track case sets row 0, shuffles, and asserts that hasSameOrder against a fresh one-track list is true, since a single row has only one possible order. A walk gives [0], and with ALL_TRACKS three steps give [0, 0, 0]. This catches a shuffle that misbehaves when there is nothing to swap, and a wrap that fails when the first and last rows are the same.

The file's opening comment describes the helpers as walking a list and comparing the rows with 0..n-1. I add a sentence saying that walks longer than the list, with ALL_TRACKS set, check that every lap visits each row once. No imports are needed: subList, Collections.nCopies and the assert methods already in use cover everything. No existing check is dropped or loosened.

@@ -4,6 +4,7 @@
  * back checked in a new instance, and through Playlist directly, where shuffling changes only the
  * order next() follows. The helpers build a Playlist of numbered tracks, walk it with next() and
  * compare the rows visited with 0..n-1, so a random order can be told from a lost or repeated row.
+ * Walks longer than the list, with ALL_TRACKS set, check that every lap visits each row once.
  */
 package com.ixlerel.dev17601.app613926;
 
@@ -72,9 +73,29 @@
         assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
         assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getPlaylist().repeatMode);
         // The menu is built again because the earlier one's checked states were set before the
         // change.
         assertTrue(menu(restarted).findItem(R.id.repeat_mode_single).isChecked());
+        assertTrue(menu(restarted).findItem(R.id.shuffle_mode_off).isChecked());
+
+        // A further instance reads the menu's choices back from the preferences, as the first
+        // restart did for the buttons' choices.
+        Activity again = device.launch(Audioplayer_1582965396_46749b7f67.class);
+        MenuBuilder againMenu = menu(again);
+        assertTrue(againMenu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(againMenu.findItem(R.id.repeat_mode_single).isChecked());
+        assertFalse(againMenu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(againMenu.findItem(R.id.repeat_mode_all).isChecked());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getPlaylist().repeatMode);
+
+        // Turning shuffle back on through the menu is saved just as the button's choice was, and
+        // leaves the saved repeat choice alone.
+        again.onOptionsItemSelected(againMenu.findItem(R.id.shuffle_mode_on));
+        assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
     }
 
     @Test
@@ -115,6 +136,46 @@
         assertTrue(playlist.hasSameOrder(sequential));
         playlist.setCurrentIndex(0);
         assertEquals(rows(20), walk(playlist));
+    }
+
+    @Test
+    public void shuffleKeepsWhicheverRowIsCurrentFirst() {
+        // The first, the last and a middle row, so neither end of the list is treated specially.
+        int[] starts = {0, 19, 10};
+        for (int start : starts) {
+            Playlist playlist = playlist(20);
+            playlist.setCurrentIndex(start);
+            playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            playlist.shuffle();
+            List<Integer> played = walk(playlist);
+            assertEquals("the shuffled order starts at row " + start, start, (int) played.get(0));
+            assertEquals(rows(20), sorted(played));
+            // Even from row 0 the rest matches 1..19 only with odds of 1 in 19!.
+            assertNotEquals(rows(20), played);
+        }
+    }
+
+    @Test
+    public void shufflingAgainGivesANewOrderFromTheSameStart() {
+        Playlist playlist = playlist(20);
+        playlist.setCurrentIndex(0);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        List<Integer> first = walk(playlist);
+        playlist.setCurrentIndex(0);
+        playlist.shuffle();
+        List<Integer> second = walk(playlist);
+        assertEquals(0, (int) second.get(0));
+        assertEquals(rows(20), sorted(second));
+        // Both orders start at row 0, so they match by chance with odds of 1 in 19!.
+        assertNotEquals(first, second);
+
+        // Two lists shuffled apart from each other do not share an order either.
+        Playlist other = playlist(20);
+        other.setCurrentIndex(0);
+        other.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        other.shuffle();
+        assertFalse(other.hasSameOrder(playlist));
     }
 
     @Test
@@ -130,6 +191,49 @@
         assertNotEquals(rows(20), played);
     }
 
+    @Test
+    public void allTracksStartsTheSequentialOrderAgainAfterTheLastTrack() {
+        Playlist playlist = playlist(5);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(0);
+        List<Integer> played = walk(playlist, 15);
+        // Three laps of 0..4: the step from row 4 goes straight back to row 0.
+        for (int lap = 0; lap < 3; lap++) {
+            assertEquals("lap " + lap, rows(5), lap(played, lap, 5));
+        }
+    }
+
+    @Test
+    public void allTracksVisitsEveryRowOnEachLapOfAShuffledList() {
+        Playlist playlist = playlist(20);
+        playlist.setCurrentIndex(4);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        List<Integer> played = walk(playlist, 40);
+        assertEquals(4, (int) played.get(0));
+        // Each lap starts where the shuffled order starts, like the wrap after a walk with repeat
+        // off.
+        assertEquals(4, (int) played.get(20));
+        assertEquals(rows(20), sorted(lap(played, 0, 20)));
+        assertEquals(rows(20), sorted(lap(played, 1, 20)));
+        assertNotEquals(rows(20), lap(played, 0, 20));
+    }
+
+    @Test
+    public void aOneTrackListShufflesToItsOnlyRow() {
+        Playlist playlist = playlist(1);
+        playlist.setCurrentIndex(0);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        // A single row has only one order, shuffled or not.
+        assertTrue(playlist.hasSameOrder(playlist(1)));
+        assertEquals(rows(1), walk(playlist));
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(0);
+        assertEquals(Collections.nCopies(3, 0), walk(playlist, 3));
+    }
+
     private static MenuBuilder menu(Activity screen) {
         // Calling create and then prepare mirrors the framework's order, so checked states applied
         // in either method show in the returned menu.
@@ -155,10 +259,15 @@
 
     /** The rows next() visits from the current track to the end (repeat off). */
     private static List<Integer> walk(Playlist playlist) {
+        // Exactly size() steps, so a walk from the order's first row lists every row once.
+        return walk(playlist, playlist.size());
+    }
+
+    /** The rows next() visits in the given number of steps; past the end only ALL_TRACKS goes on. */
+    private static List<Integer> walk(Playlist playlist, int steps) {
         List<Integer> played = new ArrayList<>();
-        // Exactly size() steps, reading the current row before each advance, so a walk from the
-        // order's first row lists every row once.
-        for (int i = 0; i < playlist.size(); i++) {
+        // Reading the current row before each advance, so the first entry is the starting row.
+        for (int i = 0; i < steps; i++) {
             played.add(playlist.getCurrentIndex());
             playlist.next(Playlist.AdvanceType.MANUAL);
         }
@@ -172,6 +281,11 @@
         return copy;
     }
 
+    private static List<Integer> lap(List<Integer> played, int lap, int size) {
+        // A copy of one lap's rows, so sorting or comparing it leaves the whole walk as it was.
+        return new ArrayList<>(played.subList(lap * size, (lap + 1) * size));
+    }
+
     private static List<Integer> rows(int size) {
         List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < size; i++) rows.add(i);
